Building one of these deferred calls means passing a bare selector number plus three untyped objects, and the right types for each number are only written down in comments inside `run()`. A wrong number or a swapped argument still compiles, and only fails later as a ClassCastException on whatever thread runs the task. Callers need a way to build each of the six calls from correctly typed arguments, so that a mismatch is caught at compile time. The existing constructor and the numbering must keep working unchanged for current callers.

Right now the class is a small tagged union. The constructor stores an int `c` and three `Object` fields, and `run()` switches on `c`. For each case it casts `d`, `e` and `f` to the types that call needs. Values 1 to 5 select specific calls, and everything else falls to the default branch, which casts to `sp1`, `RectF` and `ImageView`. The only contract between a call site and the branch it reaches is the header comment: the objects must match the selector's expected types.

That contract is easy to break and hard to spot. `new r_2(1, handler, intent, source)` compiles fine. Run it and the first cast, `(SourceRegistry.ForwardingListener) target`, throws ClassCastException. Since this is a Runnable, that usually happens later and on another thread, far from the line that built it. Swapping the two String arguments for the network case, or passing a `Throwable` where `Exception` is expected in case 1, also slips past the compiler.

Today the intent case is built as `r_2(2, handlerObject, intent, ok)`. It works only because the author knew that 2 means "IntentHandler, Intent, TaskCompletionSource".

I want one static factory per branch, each taking exactly the types its branch casts to and filling in the matching selector. All of them can be overloads of a single name, `of`, because no two branches share a parameter-type triple. The pairs are `ForwardingListener/Pair/Exception`, `IntentHandler/Intent/TaskCompletionSource`, `b_2/c_2/a_2`, `e_2/String/String`, `et0/String/Throwable` and `sp1/RectF/ImageView`. Overload resolution then picks the selector from the argument types. A call like `r_2.of(handler, "x", source)` simply fails to compile instead of failing at run time.

I also considered a check in the constructor that inspects the objects with `instanceof` for the given selector and throws early. It would move the failure from `run()` to construction, but it would still be a run-time failure. It would also duplicate every cast in a second place that has to stay in sync. Typed factories remove the mistake instead of reporting it sooner, and they cost nothing at run time.

To keep the factories and the switch from drifting apart, I am giving the selector values private names and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch with the same numbers, 1 through 5. The `sp1` factory uses 0, which the field comment already lists as reaching the default case. I am keeping the constants private on purpose, so the factories become the documented way in and the raw numbers don't spread further. The public constructor and the public `c`, `d`, `e`, `f` fields stay as they are, so existing code that builds `r_2(2, ...)` directly still compiles and behaves the same. The field comment on `c` gets one more sentence pointing at the factories. The header comment about ClassCastException is still accurate for the raw constructor, so it can stay.

Two examples. Under the present lines, `new r_2(2, handler, intent, ok).run()` calls `handler.handleIntent(intent)` and then `ok.setResult(null)`. `r_2.of(handler, intent, ok)` stores exactly the same values with `c == 2`, so `run()` goes through the same branch. The finally block still completes the source even when `handleIntent` throws, and the exception still escapes `run()`. Second, `new r_2(7, s, rect, image)` reaches the default branch and calls `sp1.b(s, rect, image)`. `r_2.of(s, rect, image)` stores `c == 0` and reaches the same call.

For the generic types, the factory for case 1 takes `Pair<Integer, t6.StreamSource.PeriodKey>`, which matches the casts applied to `pair.first` and `pair.second`. The intent factory takes `TaskCompletionSource<?>`, because the branch only ever calls `setResult(null)` and should accept any result type. One edge case: a caller passing literal `null` for all three arguments makes `of` ambiguous and has to cast them. That seems acceptable, since a null target would throw in every branch anyway, and the constructor is still there.

A test should pin down the `c` value each factory produces: 1 through 5 and 0. It should also check that `r_2.of(handler, intent, ok).run()` records the intent and completes `ok` just like the constructor form, and that the throwing-handler case still completes the source while propagating the exception. A quick check that the `sp1` overload reaches the default branch would cover the one factory whose selector is not 1 to 5.

@@ -19,9 +19,16 @@
 
 /** Runs one of several deferred calls, picked by {@link #c}, on the three stored arguments. */
 public final class r_2 implements Runnable {
+    private static final int SEL_DEFAULT = 0;
+    private static final int SEL_LISTENER_ERROR = 1;
+    private static final int SEL_INTENT = 2;
+    private static final int SEL_DOWNLOADER = 3;
+    private static final int SEL_NETWORK = 4;
+    private static final int SEL_ET0 = 5;
+
     /**
      * Values 1 to 5 pick a specific case; any other value, including 0 or a negative number, falls
-     * to the default case.
+     * to the default case. Prefer the typed {@code of} factories, which set the matching value.
      */
     public final int c;
     public final Object d;
@@ -35,6 +42,32 @@
         this.f = secondArg;
     }
 
+    /** Forwards {@code exception} to the holder's dispatcher for the pair's index and period key. */
+    public static r_2 of(SourceRegistry.ForwardingListener holder, Pair<Integer, t6.StreamSource.PeriodKey> pair, Exception exception) {
+        return new r_2(SEL_LISTENER_ERROR, holder, pair, exception);
+    }
+
+    /** Hands {@code intent} to {@code receiver}, then completes {@code source} even on failure. */
+    public static r_2 of(IntentHandler receiver, Intent intent, TaskCompletionSource<?> source) {
+        return new r_2(SEL_INTENT, receiver, intent, source);
+    }
+
+    public static r_2 of(com.vungle.ads.internal.downloader.b_2 target, com.vungle.ads.internal.downloader.c_2 firstArg, com.vungle.ads.internal.downloader.a_2 secondArg) {
+        return new r_2(SEL_DOWNLOADER, target, firstArg, secondArg);
+    }
+
+    public static r_2 of(com.vungle.ads.internal.network.e_2 target, String firstArg, String secondArg) {
+        return new r_2(SEL_NETWORK, target, firstArg, secondArg);
+    }
+
+    public static r_2 of(et0 target, String firstArg, Throwable secondArg) {
+        return new r_2(SEL_ET0, target, firstArg, secondArg);
+    }
+
+    public static r_2 of(sp1 target, RectF firstArg, ImageView secondArg) {
+        return new r_2(SEL_DEFAULT, target, firstArg, secondArg);
+    }
+
     @Override
     public final void run() {
         int sel = c;
@@ -42,7 +75,7 @@
         Object firstArg = this.e;
         Object target = this.d;
         switch (sel) {
-            case 1:
+            case SEL_LISTENER_ERROR:
                 SourceRegistry.ForwardingListener holder = (SourceRegistry.ForwardingListener) target;
                 Pair pair = (Pair) firstArg;
                 Exception exception = (Exception) secondArg;
@@ -50,7 +83,7 @@
                 // to the dispatcher unchanged.
                 holder.outer.eventDispatcher.dispatchError((Integer) pair.first, (t6.StreamSource.PeriodKey) pair.second, exception);
                 break;
-            case 2:
+            case SEL_INTENT:
                 IntentHandler receiver = (IntentHandler) target;
                 Intent intent = (Intent) firstArg;
                 TaskCompletionSource source = (TaskCompletionSource) secondArg;
@@ -66,13 +99,13 @@
                     source.setResult(null);
                 }
                 break;
-            case 3:
+            case SEL_DOWNLOADER:
                 com.vungle.ads.internal.downloader.b_2.a((com.vungle.ads.internal.downloader.b_2) target, (com.vungle.ads.internal.downloader.c_2) firstArg, (com.vungle.ads.internal.downloader.a_2) secondArg);
                 break;
-            case 4:
+            case SEL_NETWORK:
                 com.vungle.ads.internal.network.e_2.a((com.vungle.ads.internal.network.e_2) target, (String) firstArg, (String) secondArg);
                 break;
-            case 5:
+            case SEL_ET0:
                 et0.c((et0) target, (String) firstArg, (Throwable) secondArg);
                 break;
             default:
